When the trade filter screen is set up a second time on the same presenter, it shows all shops and the All operator, but the filter behind it keeps the shop and operator picked earlier. The statistics page then covers less than the screen claims. The same mismatch appears when an operator list arrives after an operator was already picked. Setting the screen up should always start from the defaults, and a list arriving later should keep the picked operator, or visibly fall back to All if that operator is gone. First-time setup must behave as it does now.

The presenter keeps two records of the same thing. One is the condition, which every choice updates in place and whose clone is handed out on confirm. The other is what the view shows, together with the selected flags in the lists. The statistics are only trustworthy while the two agree, and there are two moments in the present code where they stop agreeing without any user action.

The first moment is init. It sets the recent time on the condition and goes on to tell the view to show the all-shops label, but it never touches the shop stored in the condition. The condition is created once, with the field, so on a second init it still carries whatever was chosen before. The label says all shops while the filter says one shop.

The second moment is the end of an operator load. The subscriber clears the list, rebuilds it with All created as selected, sets chosenOperator to 0 and renders the grid. Nothing there writes to the condition or to the operator label. If an operator had been chosen on the earlier list, the grid goes back to All while the condition keeps that operator's uid.

How often init repeats depends on the screen. The presenter opens the statistics page as a fragment on top, so the filter view is probably recreated when the user comes back, and init would then run again on the same presenter. That calling order still has to be checked, but nothing in init or in the load protects against it, and the load code already has a comment about repeated loads, so repetition is clearly an expected case.

Take a concrete case. The list holds All, the main account, and operators with ids 7, 9 and 12, and the user has picked index 3, so the condition filters by 9. A second load returns the same three operators. Today the grid marks All, chosenOperator is 0, and the condition still filters by 9. With the new code the previous index 3 and id 9 are read before the list is cleared, id 9 is found again at index 3, and that entry is chosen again, so the grid, the label and the condition all name it.

For init I replace the condition with a new one as the first step. The alternative is to null the shop and operator fields one by one, but that list would have to be extended whenever the condition gains another filter, and forgetting one recreates this very bug. A new object is also exactly what the first init works with today, so the first setup gives the same condition as before, including the shop name being unset until someone picks a shop.

I considered going the other way and having init restore every earlier choice on screen. It might be pleasant after coming back from the statistics, but init already puts the time back to recent and the shop label back to all shops. Keeping some choices and dropping others would be harder to explain than one rule: setup means defaults.

The operator entry needs its own step in init, because the list from an earlier load is still in memory with its flags. Choosing index 0 there moves the flag, the condition, the label and the grid to All together. On the first init the list is empty, so that choice is ignored and the view gets no extra calls. The same holds for an operator account, for which the list is never loaded. I prefer this to clearing the list, because the loaded operators stay usable while the new load is running, and also if it fails.

Keeping the list usable makes the second moment more important: a user can now pick an operator in the grid before the fresh list comes in. Simply forcing All when the load finishes would make screen and filter agree, but it would throw away a choice made seconds earlier. So the load has to carry the choice over, and the only stable way to do that is by operator id. The index is not enough, because the server may return the operators in another order or with a new one in front.

The index still matters for the two leading entries. All and the main account are built with only a name, so they have no id to search for, and their positions are fixed at 0 and 1. For those I keep the index as it is. For anything above 1 I search from index 2 onwards. If the operator with id 9 has moved behind a newly added one, the search returns index 4, and the label keeps showing the name even though the four-entry grid no longer has a mark on it.

If the id is missing from the new list, the search gives 0 and All is chosen through the same route as a tap. That matters more than it looks: the condition stops filtering by an operator the user can no longer see, and the label says so. Reselecting through that route also picks up a changed name, since the entry in the new list is the one whose name is used.

One order constraint needs care. Choosing an entry first clears the flag at the old chosenOperator, so that index has to be valid in the rebuilt list. I therefore set it to 0 right after rebuilding, matching the All entry created as selected, and only then choose again. When the previous choice was All, as on the first load, only the grid is rendered, exactly as today. The order of the leading entries must not change either, because the operator picker removes the first two items from the list it receives.

The rebuild grows with this, so I move it out of the anonymous subscriber into a method of the presenter, next to the grid rendering. The subscriber is then left with handing the result over, and the error path keeps its toast. The rule for showing the choose view, more than four entries in the list, is unchanged. The class comment and the field comments have to follow, since they speak of one condition and of a list rebuilt from scratch without saying what happens to the choice.

Tests should drive the presenter with a mocked view and repository. One runs init, picks a shop, runs init again and confirms, expecting no shop in the condition handed out. One picks the operator with id 9 and delivers a second list with that operator at another position, expecting the condition, the label and the selected flag to follow it. One leaves that operator out and expects All everywhere. One covers the main account across a reload. The last pins the first setup: no call for the operator label, and a grid with All marked once the load finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TradeFilterCondition that every user choice updates in place, and mirrors each change
- * on a TradeFilterView. setView must be called before init. init sets the recent-time default and
- * the first configured trade type, resets the shop label and, only for accounts without an
- * operator id, starts an asynchronous load of operators. Selection flags live in the tradeTypes
+ * on a TradeFilterView. setView must be called before init. Each init starts over with a new
+ * condition: it sets the recent-time default and the first configured trade type, goes back to all
+ * shops and all operators and, only for accounts without an operator id, starts an asynchronous
+ * load of operators. An operator chosen before a load finishes stays chosen if the loaded list
+ * still contains it; otherwise the choice returns to All. Selection flags live in the tradeTypes
  * and operators lists and are re-rendered after each change. Shop and operator pickers, the custom
  * time screen and the statistics page are reached through the interaction object from
  * BasePresenter, and custom times return through handleResult.
@@ -73,16 +75,21 @@
     private TradeFilterView view;
 
     /**
-     * Mutated in place by each choice below; clickConfirmBtn passes out a clone rather than this
-     * object.
+     * Replaced by every init and mutated in place by each choice after that; clickConfirmBtn
+     * passes out a clone rather than this object.
      */
     private TradeFilterCondition condition = new TradeFilterCondition();
     private List<TradeTypeModelWithSelectStatus> tradeTypes = new ArrayList<>();
     /**
-     * Empty until loadOperators succeeds, so every operator index check fails before then; it is
-     * rebuilt from scratch on each successful load.
+     * Empty until loadOperators first succeeds, so every operator index check fails before then;
+     * it is rebuilt from scratch on each successful load, and replaceOperators carries the choice
+     * over to the new entries.
      */
     private ArrayList<OpModelWithSelectStatus> operators = new ArrayList<>();
+    /**
+     * Index in operators of the selected entry. The operator set on the condition must always be
+     * the one this entry stands for.
+     */
     private int chosenOperator = 0;
 
     @Inject
@@ -110,6 +117,10 @@
     }
 
     public void init() {
+        // A new condition drops whatever was chosen before an earlier init, so that no filter
+        // stays active behind the default labels shown below.
+        condition = new TradeFilterCondition();
+
         // 默认查看最近的交易
         TradeTimeEntity recent = new TradeTimeEntity();
         recent.setTimeType(1);
@@ -136,6 +147,10 @@
         view.setShopChooseViewVisible("bigmerchant".equals(userCache.getMerchantRole()));
         view.showChosenShopName(context.getString(R.string.common_all_shop));
         view.setOpChooseViewVisible(false);
+        // Operators loaded by an earlier init are still in the list, so their flags, the label and
+        // the grid go back to All together with the condition. On the first init the list is empty
+        // and this does nothing.
+        oneOperatorChosen(0);
         // For operator accounts the list is never loaded, so the operator grid stays empty and
         // every operator choice is ignored.
         if (!isOperator) {
@@ -157,28 +172,7 @@
                     @Override
                     public void onNext(List<OperatorModel> operatorModels) {
                         super.onNext(operatorModels);
-                        // Rebuilt in full so that a repeated load does not stack extra All and
-                        // main-account entries.
-                        operators.clear();
-                        // The two leading entries are built with only a name; oneOperatorChosen
-                        // maps indexes 0 and 1 to special uids rather than reading their ids.
-                        OperatorModel all = new OperatorModel();
-                        all.setName(context.getString(R.string.all));
-                        operators.add(new OpModelWithSelectStatus(all, true));
-                        OperatorModel main = new OperatorModel();
-                        main.setName(context.getString(R.string.operator_main_account));
-                        operators.add(new OpModelWithSelectStatus(main, false));
-                        for (OperatorModel operator : operatorModels) {
-                            operators.add(new OpModelWithSelectStatus(operator, false));
-                        }
-                        // Reset because, in the rebuilt list, the old index may now hold another
-                        // entry or none. Entry 0, All, is the one created selected.
-                        chosenOperator = 0;
-                        renderOperatorGrid();
-                        // Example: three loaded operators make five entries, more than the four in
-                        // the grid, so the choose view is shown. With two loaded operators the
-                        // four entries all fit and the view stays hidden.
-                        view.setOpChooseViewVisible(operators.size() > OPERATOR_GRID_COUNT);
+                        replaceOperators(operatorModels);
                     }
 
                     @Override
@@ -187,6 +181,59 @@
                         view.showToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Swaps in a newly loaded list and keeps the choice made on the previous one.
+     */
+    private void replaceOperators(List<OperatorModel> loaded) {
+        // Read before the list is cleared. The id is needed because the same operator may sit at
+        // another index in the new list.
+        int previousIndex = chosenOperator;
+        String previousId = previousIndex > 1 ? operators.get(previousIndex).getOperatorModel().getId() : null;
+        // Rebuilt in full so that a repeated load does not stack extra All and main-account
+        // entries.
+        operators.clear();
+        // The two leading entries are built with only a name; oneOperatorChosen maps indexes 0 and
+        // 1 to special uids rather than reading their ids.
+        OperatorModel all = new OperatorModel();
+        all.setName(context.getString(R.string.all));
+        operators.add(new OpModelWithSelectStatus(all, true));
+        OperatorModel main = new OperatorModel();
+        main.setName(context.getString(R.string.operator_main_account));
+        operators.add(new OpModelWithSelectStatus(main, false));
+        for (OperatorModel operator : loaded) {
+            operators.add(new OpModelWithSelectStatus(operator, false));
+        }
+        // Entry 0, All, is the one created selected; the old index may now hold another entry or
+        // none, and oneOperatorChosen clears the flag at chosenOperator first.
+        chosenOperator = 0;
+        if (previousIndex == 0) {
+            renderOperatorGrid();
+        } else {
+            // Updates flags, condition, label and grid together, also when falling back to All.
+            oneOperatorChosen(indexAfterReload(previousIndex, previousId));
+        }
+        // Example: three loaded operators make five entries, more than the four in the grid, so
+        // the choose view is shown. With two loaded operators the four entries all fit and the
+        // view stays hidden.
+        view.setOpChooseViewVisible(operators.size() > OPERATOR_GRID_COUNT);
+    }
+
+    /**
+     * All and the main account keep their fixed indexes; any other operator is looked up by id.
+     * Returns 0, All, if that operator is no longer in the list.
+     */
+    private int indexAfterReload(int previousIndex, String previousId) {
+        if (previousIndex <= 1) {
+            return previousIndex;
+        }
+        for (int i = 2; i < operators.size(); i++) {
+            if (TextUtils.equals(previousId, operators.get(i).getOperatorModel().getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void renderOperatorGrid() {
